The deploying screen never tells the user how the last step went. The connect and send-command rows get a checkmark or a warning, but the deploy row only ever shows a muted ellipsis, and the header timer runs on regardless of the result.

The deploy row should show success or failure like the others, and each settled row should show the timer reading at which it was settled. The timer should stop at the outcome. The result should stay readable for about a second and a half before the next screen, on success and failure alike.

The screen has three step rows, and only two of them can report a result. The connect and request rows map their PhaseState to an ellipsis, a green checkmark or a warning triangle. UbiFinishStateRow does something else: it compares procedureMessage with the empty string and, once any message is set, draws the muted ellipsis. No branch in it draws anything else, so the row that matters most to the user stays undecided for good.

The state for this already exists. phaseFinish sits beside the other two, and its own comment says that start resets it while no composable here reads it. What is missing is a writer at the point where the outcome is known and a reader in the row. I prefer to use that field over deriving an outcome from procedureMessage, which holds either a resource id or free text and says nothing reliable about success.

The outcome is known in two places in start. After checkDeviceStatus returns, the flow calls nextState without an error, so it already treats that path as success. In the catch, any exception other than a CancellationException goes to nextState along with the error, and that is the failure path. Setting phaseFinish just before each of those calls keeps the mark in step with what the view model is told.

Setting the mark alone is not enough. nextState follows at once, and it probably swaps the screen, so the user would see the checkmark for a frame at most. I therefore hold for 1500 milliseconds between setting the state and calling nextState. This is a deliberate change of timing. DeployingLaunchCoroutine also calls start, so its handover comes later by the same amount, which I consider acceptable because the result is the same.

On the success path I only write Success if phaseFinish is still Pending. The field is public, and the deploying functions, which already write procedureMessage, might write this one too. If the status check has recorded a Failure without throwing, overwriting it with a checkmark would be a lie. On the exception path I write Failure without asking, because an exception settles the matter whatever was recorded before.

Cancellation needs care because there is now one more suspension point on each path. If the user leaves during the success hold, delay throws a CancellationException, the catch recognises it and nextState is not called. If the user leaves during the failure hold, the exception is thrown from inside the catch and leaves start, so again nextState is not reached. A run cancelled before any failure never gets a Failure mark, which is right, since nothing failed.

One odd case stays as it is. If nextState itself throws after a successful check, the catch calls it again with that error, as it does today. The finish row then turns from Success to Failure and the hold runs a second time. That is truthful, and I see no reason to reshape the error handling for it.

The timer needs a new owner. UbiTimerText keeps minutes and seconds as private remembered values, so nothing outside it can read the clock. I move the count up to the screen as one number of elapsed seconds and pass it to the header and the rows. A single integer is simpler than a pair with a carry, and the display comes from dividing by 60. The cap stays at 99:59, which is 5999 seconds.

To stop the clock, I key its effect on phaseFinish.value and count only while that is Pending. When the outcome is set, the key changes, the running loop is cancelled and the last value remains on screen. If a new run puts the state back to Pending, the effect starts again from zero. This also covers entering the screen with an old result still in the companion field: the clock waits until start clears it.

For the rows, I record the clock reading when a step's state leaves Pending and clear it when the state returns. An effect keyed on the state does this, and it reads the elapsed seconds inside the effect, not during composition, so the rows do not recompose on every tick. I show the reading, not a duration, because the screen does not know when the connect step ends and the request step begins. A row whose state goes from Failure to Success takes the later reading.

With a third row needing the same three icons, copying the when block once more would be the wrong move. The connect and request versions are already identical apart from label and state, and the recorded time would have to go into each copy. So one shared row takes the label, the state and the clock, and one icon function maps the state to drawable and colour. The three named rows remain as thin callers, so the screen still reads in the same order.

The finish row has one habit worth keeping: it shows no icon at all until a message arrives. I pass that condition to the shared row as a flag that affects only the Pending icon. Success and Failure are drawn regardless, because a run can throw before any message is set, and the warning must then still appear.

Take a run where the connect state turns to Success at 7 seconds and the status check returns at 135 seconds. Today the connect row has a bare checkmark, the deploy row has an ellipsis, and nextState follows immediately with the header near [2:15]. With the new code the connect row reads 0:07 beside its checkmark, the deploy row reads 2:15 beside its own, and the header rests at [2:15] for the hold. If the check throws at 135 seconds instead, the deploy row has the warning triangle with the same 2:15. The tick from 2:59 gives 179 + 1 = 180 seconds, which still displays as 3:00.

A test with a controlled clock should pin down that phaseFinish is Success before nextState is called, that it is Failure before nextState receives an exception, and that cancelling during either hold never reaches nextState. A Compose test should check that the deploy row has no icon while the message is empty and the state is Pending, and that the header stops after the outcome. It still has to be checked whether the deploying functions write phaseFinish before the flow is done, since that would stop the clock early.

@@ -5,8 +5,9 @@
  * while calling the deploying functions, and then hands control to the view model's nextState,
  * passing the exception when one occurs. The message and status rows read Compose states held in
  * the companion object, so every use of this screen shares them and they recompose whenever those
- * states change. The phase drives the center image, and a header timer counts elapsed time on its
- * own.
+ * states change. The phase drives the center image. A header timer counts elapsed time until the
+ * finish state is settled, and each row shows the timer reading at which its step was settled.
+ * start keeps the outcome on screen for a moment before it calls nextState.
  */
 package com.melrorio.android.iotconsole.views.pages.setup_device.flows
 
@@ -86,16 +87,16 @@
     // 단계 정의
     enum class PhaseState {
         /**
-         * Shown as a muted ellipsis icon. start resets the connect and request states to this
-         * value.
+         * Shown as a muted ellipsis icon, in the finish row only once a message is set. start
+         * resets all three states to this value.
          */
         Pending,            // 대기
         /**
-         * Shown as a green checkmark icon in the connect and request rows.
+         * Shown as a green checkmark icon in all three rows.
          */
         Success,            // 성공
         /**
-         * Shown as an accent-colored warning triangle icon in the connect and request rows.
+         * Shown as an accent-colored warning triangle icon in all three rows.
          */
         Failure,            // 실패
     }
@@ -118,10 +119,16 @@
          */
         var phaseRequest = mutableStateOf(PhaseState.Pending)
         /**
-         * start resets it to Pending, but no composable in this file reads it. UbiFinishStateRow
-         * picks its icon from procedureMessage instead.
+         * Outcome of the whole deployment. start resets it to Pending and settles it just before
+         * it calls nextState. UbiFinishStateRow shows it, and the header timer stops on it.
          */
         var phaseFinish = mutableStateOf(PhaseState.Pending)
+
+        // 결과를 화면에 유지하는 시간
+        private const val OUTCOME_HOLD_MILLIS = 1500L
+
+        // 타이머 최대값 (99:59)
+        private const val MAX_ELAPSED_SECONDS = 99 * 60 + 59
 
         //===========================================================================
         // 2. UbiSetupDeviceFlowDeploying : 메인 화면
@@ -135,6 +142,8 @@
 
             // 상태 변수
             val phase = remember { mutableStateOf(GlobalPhase.Pending) }
+            // Counted by the header timer and read by the rows when their step is settled.
+            val elapsedSeconds = remember { mutableStateOf(0) }
 
             // 1. 시작
             LaunchedEffect(Unit) {
@@ -165,7 +174,7 @@
                 , verticalArrangement = Arrangement.Top
                 , horizontalAlignment = Alignment.CenterHorizontally )
             {
-                TopInfo()
+                TopInfo(elapsedSeconds)
                 // Passes the MutableState itself, so CenterImage reads phase.value and recomposes
                 // on each phase change.
                 CenterImage(phase)
@@ -173,9 +182,9 @@
                 // The message and the three rows stack in this order below the image, and each
                 // reads its companion state directly.
                 UbiProcedureMessage()
-                UbiConnectStateRow()
-                UbiRequestStateRow()
-                UbiFinishStateRow()
+                UbiConnectStateRow(elapsedSeconds)
+                UbiRequestStateRow(elapsedSeconds)
+                UbiFinishStateRow(elapsedSeconds)
             }
         }
 
@@ -222,6 +231,13 @@
                     // 2) 서버에서 디바이스 상태 확인
                     UbiSetupDeviceFlowDeployingFunctions.checkDeviceStatus(context)
 
+                    // 결과 표시 후 잠시 대기
+                    // An outcome that the status check has already recorded is kept.
+                    if(phaseFinish.value == PhaseState.Pending) {
+                        phaseFinish.value = PhaseState.Success
+                    }
+                    delay(OUTCOME_HOLD_MILLIS)
+
                     // 다음 화면으로 전환
                     UbiSetupDeviceViewModel.nextState(context)
                 }
@@ -231,6 +247,11 @@
                 // cancels the scope, the flow ends without calling nextState. Every other
                 // exception is passed to nextState together with the error.
                 if(e !is CancellationException) {
+                    // 실패 표시 후 잠시 대기
+                    // Leaving the screen during this wait cancels it, so nextState is not called.
+                    phaseFinish.value = PhaseState.Failure
+                    delay(OUTCOME_HOLD_MILLIS)
+
                     // 다음 화면으로 전환
                     UbiSetupDeviceViewModel.nextState(context, e)
                 }
@@ -266,160 +287,122 @@
         }
 
         @Composable
-        private fun UbiConnectStateRow() {
+        private fun UbiConnectStateRow(elapsedSeconds: MutableState<Int>) {
+            UbiStepStateRow(R.string.DeviceDeploy_Connect, phaseConnect, elapsedSeconds)
+        }
+
+        @Composable
+        private fun UbiRequestStateRow(elapsedSeconds: MutableState<Int>) {
+            UbiStepStateRow(R.string.DeviceDeploy_SendCommand, phaseRequest, elapsedSeconds)
+        }
+
+        @Composable
+        private fun UbiFinishStateRow(elapsedSeconds: MutableState<Int>) {
+            // Compares against the empty string, so an Int resource id also counts as non-empty.
+            // After start clears the message no icon shows, and once any message is set the muted
+            // ellipsis appears. The success and failure icons do not depend on the message.
+            UbiStepStateRow(
+                R.string.DeviceDeploy_Deploy
+                , phaseFinish
+                , elapsedSeconds
+                , showPending = procedureMessage.value != ""
+            )
+        }
+
+        /**
+         * One step of the deployment: its label, the timer reading at which it was settled, and
+         * its status icon. showPending only affects the Pending icon.
+         */
+        @Composable
+        private fun UbiStepStateRow(
+            labelId: Int
+            , state: MutableState<PhaseState>
+            , elapsedSeconds: MutableState<Int>
+            , showPending: Boolean = true
+        ) {
             val modifier = Modifier.padding(horizontal = 60.dp)
 
-            // The weighted Spacer takes the space left after the label and pushes the status icon
-            // to the end of the row, inside the 60 dp side padding.
+            // 단계가 끝난 시각 (초)
+            val settledAt = remember { mutableStateOf<Int?>(null) }
+
+            // Reads the timer inside the effect, so the row does not recompose on every tick.
+            LaunchedEffect(state.value) {
+                settledAt.value = if(state.value == PhaseState.Pending) null else elapsedSeconds.value
+            }
+
+            // The weighted Spacer takes the space left after the label and pushes the time and the
+            // status icon to the end of the row, inside the 60 dp side padding.
             Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = stringResource(R.string.DeviceDeploy_Connect)
+                    text = stringResource(labelId)
                     , color = UbiAppStyle.styleSheet.melroRioTextColor
                     , style = TextStyle(fontSize = 16.sp)
                 )
                 Spacer(Modifier.weight(1f))
 
-                // Each state maps to a fixed drawable and color at 16 dp. The when covers all
-                // three values, so a new PhaseState value must be handled here and in
-                // UbiRequestStateRow.
-                when(phaseConnect.value) {
-                    PhaseState.Pending -> {
-                        val painter = painterResource(R.drawable.ellipsis)
-                        val tint = colorResource(R.color.melroRioMutedColor)
-                        Icon(
-                            painter = painter
-                            , contentDescription = null
-                            , modifier = Modifier.size(16.dp)
-                            , tint = tint)
+                val settled = settledAt.value
+                if(settled != null) {
+                    Text(
+                        text = formatElapsed(settled)
+                        , color = colorResource(R.color.melroRioMutedColor)
+                        , style = TextStyle(fontSize = 14.sp)
+                    )
+                    Spacer(Modifier.size(8.dp))
+                }
+
+                if(showPending || state.value != PhaseState.Pending) {
+                    UbiStepStateIcon(state.value)
+                }
+            }
+        }
+
+        @Composable
+        private fun UbiStepStateIcon(state: PhaseState) {
+            // Each state maps to a fixed drawable and color at 16 dp. Both whens cover all three
+            // values, so a new PhaseState value must be handled in each of them.
+            val drawableId = when(state) {
+                PhaseState.Pending -> R.drawable.ellipsis
+                PhaseState.Success -> R.drawable.checkmark_circle_fill
+                PhaseState.Failure -> R.drawable.exclamationmark_triangle_fill
+            }
+            val colorId = when(state) {
+                PhaseState.Pending -> R.color.melroRioMutedColor
+                PhaseState.Success -> R.color.melroRioGreenColor
+                PhaseState.Failure -> R.color.melroRioAccentColor
+            }
+            Icon(
+                painter = painterResource(drawableId)
+                , contentDescription = null
+                , modifier = Modifier.size(16.dp)
+                , tint = colorResource(colorId))
+        }
+
+        // 자리수 맞춤
+        // Minutes are unpadded and seconds always take two digits, so 187 seconds gives 3:07.
+        private fun formatElapsed(totalSeconds: Int): String {
+            return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
+        }
+
+        @Composable
+        private fun UbiTimerText(elapsedSeconds: MutableState<Int>) {
+            // 1초마다 증가
+            // Keyed on the outcome: settling it cancels the loop and leaves the last value on
+            // screen, and a reset to Pending starts a new count from 0:00.
+            LaunchedEffect(phaseFinish.value) {
+                if(phaseFinish.value == PhaseState.Pending) {
+                    elapsedSeconds.value = 0
+                    // The first tick comes after one second, so 0:00 stays on screen for a full
+                    // second.
+                    delay(1000)
+                    // Counting stops at 99:59.
+                    while (elapsedSeconds.value < MAX_ELAPSED_SECONDS) {
+                        elapsedSeconds.value++
+                        delay(1000)
                     }
-                    PhaseState.Success -> {
-                        val painter = painterResource(R.drawable.checkmark_circle_fill)
-                        val tint = colorResource(R.color.melroRioGreenColor)
-                        Icon(
-                            painter = painter
-                            , contentDescription = null
-                            , modifier = Modifier.size(16.dp)
-                            , tint = tint)
-                    }
-                    PhaseState.Failure -> {
-                        val painter = painterResource(R.drawable.exclamationmark_triangle_fill)
-                        val tint = colorResource(R.color.melroRioAccentColor)
-                        Icon(
-                            painter = painter
-                            , contentDescription = null
-                            , modifier = Modifier.size(16.dp)
-                            , tint = tint)
-                    }
-                }
-            }
-        }
-
-        @Composable
-        private fun UbiRequestStateRow() {
-            val modifier = Modifier.padding(horizontal = 60.dp)
-
-            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.DeviceDeploy_SendCommand)
-                    , color = UbiAppStyle.styleSheet.melroRioTextColor
-                    , style = TextStyle(fontSize = 16.sp)
-                )
-                Spacer(Modifier.weight(1f))
-
-                // Same icon mapping as the connect row, driven by phaseRequest.
-                when(phaseRequest.value) {
-                    PhaseState.Pending -> {
-                        val painter = painterResource(R.drawable.ellipsis)
-                        val tint = colorResource(R.color.melroRioMutedColor)
-                        Icon(
-                            painter = painter
-                            , contentDescription = null
-                            , modifier = Modifier.size(16.dp)
-                            , tint = tint)
-                    }
-                    PhaseState.Success -> {
-                        val painter = painterResource(R.drawable.checkmark_circle_fill)
-                        val tint = colorResource(R.color.melroRioGreenColor)
-                        Icon(
-                            painter = painter
-                            , contentDescription = null
-                            , modifier = Modifier.size(16.dp)
-                            , tint = tint)
-                    }
-                    PhaseState.Failure -> {
-                        val painter = painterResource(R.drawable.exclamationmark_triangle_fill)
-                        val tint = colorResource(R.color.melroRioAccentColor)
-                        Icon(
-                            painter = painter
-                            , contentDescription = null
-                            , modifier = Modifier.size(16.dp)
-                            , tint = tint)
-                    }
-                }
-            }
-        }
-
-        @Composable
-        private fun UbiFinishStateRow() {
-            val modifier = Modifier.padding(horizontal = 60.dp)
-
-            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.DeviceDeploy_Deploy)
-                    , color = UbiAppStyle.styleSheet.melroRioTextColor
-                    , style = TextStyle(fontSize = 16.sp)
-                )
-                Spacer(Modifier.weight(1f))
-
-                // Compares against the empty string, so an Int resource id also counts as
-                // non-empty. After start clears the message no icon shows, and once any message is
-                // set the muted ellipsis appears. This row never shows a success or failure icon.
-                if(procedureMessage.value != "") {
-                    val painter = painterResource(R.drawable.ellipsis)
-                    val tint = colorResource(R.color.melroRioMutedColor)
-                    Icon(
-                        painter = painter
-                        , contentDescription = null
-                        , modifier = Modifier.size(16.dp)
-                        , tint = tint
-                    )
-                }
-            }
-        }
-
-        @Composable
-        private fun UbiTimerText() {
-            // Remembered per composition, so the count restarts at 0:00 each time the header
-            // enters composition.
-            val minutes = remember { mutableStateOf(0) }
-            val seconds = remember { mutableStateOf(0) }
-
-            // 1초마다 증가
-            LaunchedEffect(Unit) {
-                // The first tick comes after one second, so 0:00 stays on screen for a full
-                // second.
-                delay(1000)
-                // Loops while either part is below its cap, so counting stops at 99:59. For
-                // example, from 98:59 the next tick gives 99:00, and counting continues until
-                // seconds reach 59 with minutes at 99.
-                while (minutes.value < 99 || seconds.value < 59) {
-                    // Each tick adds one second. At 60 seconds it wraps to 0 and carries one
-                    // minute, so 2:59 becomes 3:00.
-                    seconds.value++
-                    if (seconds.value >= 60)
-                    {
-                        seconds.value = 0
-                        minutes.value++
-                    }
-                    delay(1000)
-                }
-            }
-
-            // 자리수 맞춤
-            val timer = String.format("%d:%02d", minutes.value, seconds.value)
-            // Minutes are unpadded and seconds always take two digits, so 3 minutes 7 seconds
-            // displays as [3:07].
-            val display = "[$timer]"
+                }
+            }
+
+            val display = "[${formatElapsed(elapsedSeconds.value)}]"
 
             // 표시
             Text(
@@ -431,7 +414,7 @@
         }
 
         @Composable
-        private fun TopInfo() {
+        private fun TopInfo(elapsedSeconds: MutableState<Int>) {
             val modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
@@ -445,9 +428,9 @@
                     , style = TextStyle.ubiAddDeviceTitle
                 )
 
-                // The timer sits under the title and keeps ticking independently of the deployment
-                // phases.
-                UbiTimerText()
+                // The timer sits under the title and keeps ticking through the deployment phases
+                // until the outcome is settled.
+                UbiTimerText(elapsedSeconds)
                 Spacer(Modifier.height(20.dp))
             }
         }
